The daily analytics profile is sent once at session start and then only after more than a day has passed. If the user logs in, buys the app, changes their relationship to the baby or moves into a new pregnancy week mid-session, the report keeps describing the old state for up to about a day. A user who logs in after the first upload gets no user ID event for that long either. Changes to the profile or login should be reported promptly, still without resending identical data more than once a day. Screens that know the profile has just changed should also be able to ask for a check at once.

Today `update`, once past its `mRunning` check, has a single test. It uploads when more than 86400 whole seconds have passed since `mLastUpload`, and either way reposts itself an hour later. `sendUserInfo` and `sendUserID` read the live state only at the moment of an upload. Nothing remembers what was sent, so the loop has no way to notice that the state has moved on.

Take a session where the first check fires three seconds after `start`. It uploads with LoggedIn "NO" and no ID event, because `ParseUser.getCurrentUser()` is null. Ten minutes later the user logs in. The check at one hour finds about 3600 seconds elapsed and sends nothing. The check at roughly 24 hours finds an elapsed time that divides down to 86400 at best, and since the test is strictly greater than 86400, that check sends nothing either. The profile with LoggedIn "YES" and the user ID first go out at the check about 25 hours after start. A purchase made in week 20 that flips Purchased from "NO" to "YES" is delayed the same way.

I want each check to upload when a day has passed or when what it would send differs from what was last sent. That means remembering the last profile map and the last user ID. Then every check builds the profile it would send and compares. `HashMap.equals` compares the nine string pairs by value, so that comparison is cheap. Before any upload the remembered map is null, and `equals(null)` is false, so the first check still uploads. The epoch `mLastUpload` already forces that upload anyway.

To make the comparison possible, building the profile has to be separated from sending it. `sendUserInfo` currently builds the map and posts it in one method. I turn the building part into a method that returns the map, and keep a small `sendUserInfo(params)` that only logs to Facebook with `Action_UserInfo`. The map's contents, keys and fallbacks ("Unknown", empty relationship, "None" or "Femibion") stay exactly as they are. The stored format of the event does not change. `uploadData` then receives the map already built by `update`, so the map that is compared is the same one that is sent.

For the user ID I read `ParseUser.getCurrentUser()` once in `update`, derive the object ID or null, and pass the user itself on to `sendUserID`. `sendUserID` keeps its `user != null` test. A current user whose object ID is null therefore still produces an ID event exactly as today; I only use the ID string for comparison. The comparison has to treat two nulls as equal. I write it out by hand instead of relying on a helper whose availability depends on the platform level. Logging out is also caught by the profile itself, since LoggedIn moves from "YES" to "NO".

After any upload, including one caused by a change, `mLastUpload` becomes the check time. The data that a daily upload would resend has just gone out, so the next routine upload waits more than a day from this point. The existing comment says this already; I widen it to say it holds whatever caused the upload.

The hourly interval still bounds how quickly a change is noticed. Shortening it would rebuild the profile far more often for little gain. The places that cause changes, such as login, purchase and settings screens, know the exact moment. So I add a public `checkNow` that runs a check at once while the updater is running and does nothing when it is stopped. Callers need this name, so it can appear in the task.

`checkNow` raises a scheduling problem the current code avoids only by accident. Each post creates a fresh anonymous Runnable, and each run of `update` posts another. If `checkNow` simply posted an extra `update`, that extra run would schedule its own hourly successor, and the loop would split in two. The same split can already happen today when `stop` is followed by `start` before the pending check fires. That pending check then sees `mRunning` true again and keeps rescheduling beside the new one.

I replace the anonymous Runnables with one final `mUpdateRunnable` field. `checkNow` removes any pending instance of it and posts it immediately. `start` removes any pending instance before its three-second `postDelayed`. At most one check is ever queued. After `checkNow`, the next routine check comes an hour after that forced one.

`stop` stays as it is. It clears the flag and records the stop time, and the pending check still fires and ends the loop by doing nothing, as its comment says. A quick restart now cancels that pending check instead of racing it.

The remembered profile and ID survive `stop` and `start`. After a restart within a minute, nothing is resent unless something really changed or more than a day has passed since the last upload. After a longer break, the epoch reset of `mLastUpload` forces the fresh session upload as before.

There are edge cases. The pregnancy week from `PregnancyAppUtils.pastWeeks` changes over time, and DueMonth changes if the due date is edited. Either one now triggers an upload at the next check. That is the point: the reported week should not lag for a day.

A flip back and forth, say a purchase restored and then seen again, only uploads when the state actually differs from the last sent one. Identical repeated calls to `checkNow` send nothing. Building the profile every hour costs a few preference reads, a date format and a couple of static checks. That is negligible next to an hourly Handler callback.

The class header comment currently says each check uploads only when a day has passed. I rewrite it to describe the change test and `checkNow`. The other comments stay true, except the once-a-day one in `update`, which I extend with the change test. The logged-in comment still matches, because `sendUserID` still tests for a current user.

A test should pin down several things. The first check uploads once. A second check with an unchanged profile sends nothing. Changing the relationship preference, or logging in, produces exactly one upload at the next check, including the ID event in the login case. Calling `checkNow` twice in a row leaves a single pending callback. A stop followed by a start within three seconds results in one hourly loop, not two.

@@ -1,10 +1,11 @@
 /*
- * Sends a daily user profile and the user ID to Facebook while the app runs, driven by a Handler
+ * Sends a user profile and the user ID to Facebook while the app runs, driven by a Handler
  * loop between start and stop. start schedules a first check after three seconds, and each check
- * uploads when more than a day has passed since the last upload, then schedules the next check an
- * hour later. stop only clears the running flag, so the pending check ends the loop by doing
- * nothing. A restart within a minute of stop keeps the last upload time, while a longer break
- * forces a fresh upload.
+ * uploads when more than a day has passed since the last upload or when the profile or user ID
+ * differs from what was last sent, then schedules the next check an hour later. checkNow runs a
+ * check at once, for callers that know the profile has just changed. stop only clears the running
+ * flag, so the pending check ends the loop by doing nothing. A restart within a minute of stop
+ * keeps the last upload time, while a longer break forces a fresh upload.
  */
 package com.hp.pregnancy.analytics;
 
@@ -30,12 +31,28 @@
      * must have a Looper; every check runs on that thread.
      */
     final Handler mHandler = new Handler();
+    /**
+     * The single scheduled check; start and checkNow repost this same instance after removing any
+     * pending one, so at most one check is ever queued.
+     */
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
     private boolean mRunning;
     /**
      * Starting at the epoch means the first check finds more than a day has passed and uploads.
      */
     private Date mLastUpload = new Date(0);
     private Date mStopTime = new Date(0);
+    /**
+     * The profile and user ID last sent; a check that finds either different uploads at once
+     * instead of waiting for the daily upload. Both are null before the first upload.
+     */
+    private Map<String, String> mLastUserInfo;
+    private String mLastUserID;
     private final PregnancyAppSharedPrefs mAppPrefs;
 
     public RegularAnalyticsUpdater(Context applicationContext) {
@@ -52,46 +69,47 @@
             if ((currentDate.getTime() - mStopTime.getTime())/1000 > 60)
                 mLastUpload = new Date(0);  // Forces a new upload, since this is a new session
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    update();
-                }
-            }, 3000);
+            // A check left pending from before a quick stop is dropped, so only one loop runs.
+            mHandler.removeCallbacks(mUpdateRunnable);
+            mHandler.postDelayed(mUpdateRunnable, 3000);
         }
     }
 
     private void update() {
         if (mRunning) {
             Date currentDate = new Date();
-            // Upload at most once a day (86400 seconds)
-            if ((currentDate.getTime() - mLastUpload.getTime())/1000 > 86400L)
+            Map<String, String> userInfo = buildUserInfo();
+            ParseUser user = ParseUser.getCurrentUser();
+            String userID = (user != null) ? user.getObjectId() : null;
+            // Upload at most once a day (86400 seconds), unless the profile or the user ID differs
+            // from what was last sent; mLastUserInfo is null before the first upload.
+            boolean dayPassed = (currentDate.getTime() - mLastUpload.getTime())/1000 > 86400L;
+            boolean profileChanged = !userInfo.equals(mLastUserInfo);
+            boolean userChanged = (userID == null) ? (mLastUserID != null) : !userID.equals(mLastUserID);
+            if (dayPassed || profileChanged || userChanged)
             {
-                uploadData();
-                // The check time becomes the new reference, so the next upload waits for more than
-                // a day from this check.
+                uploadData(userInfo, user);
+                mLastUserInfo = userInfo;
+                mLastUserID = userID;
+                // The check time becomes the new reference, so the next daily upload waits for more
+                // than a day from this check, whatever caused this one.
                 mLastUpload = currentDate;
             }
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    update();
-                }
-            }, 60 * 60 * 1000);
-        }
-    }
-
-    private void uploadData() {
-        sendUserInfo();
-        sendUserID();
+            mHandler.postDelayed(mUpdateRunnable, 60 * 60 * 1000);
+        }
+    }
+
+    private void uploadData(Map<String, String> userInfo, ParseUser user) {
+        sendUserInfo(userInfo);
+        sendUserID(user);
     }
 
     /**
      * Builds nine string parameters for one Facebook event; a missing language or country falls
      * back to "Unknown" and a missing relationship to empty text, so no key is left out.
      */
-    private void sendUserInfo() {
+    private Map<String, String> buildUserInfo() {
         Map<String, String> params = new HashMap<String, String>();
 
         String language = Locale.getDefault().getLanguage();
@@ -146,12 +164,15 @@
             femibionPromotion = "Femibion";
         params.put(AnalyticEvents.Parameter_Sponsorship, femibionPromotion);
 
+        return params;
+    }
+
+    private void sendUserInfo(Map<String, String> params) {
         // Log to Facebook
         AnalyticsManager.sendFacebookEvent(AnalyticEvents.Action_UserInfo, params);
     }
 
-    private void sendUserID() {
-        ParseUser user = ParseUser.getCurrentUser();
+    private void sendUserID(ParseUser user) {
         // Without a current user no ID event is sent, while the profile event above is still sent
         // with LoggedIn set to NO.
         if (user != null) {
@@ -162,6 +183,19 @@
         }
     }
 
+    /**
+     * Runs a check right away, so a profile change such as logging in or buying the app is sent
+     * without waiting for the hourly check; nothing is sent if the profile and user ID match what
+     * was last sent and a day has not passed. Does nothing while stopped. The following check
+     * comes an hour after this one.
+     */
+    public void checkNow() {
+        if (mRunning) {
+            mHandler.removeCallbacks(mUpdateRunnable);
+            mHandler.post(mUpdateRunnable);
+        }
+    }
+
     public void stop() {
         // A pending check still fires but sees mRunning false and does not reschedule; the stop
         // time lets the next start decide whether a new session began.
